When a statistics event's line is longer than the allowed length, the event can only be shortened by cutting each long value. If it is still too long after that, it is returned as nothing and the event is lost. An event with many medium-sized fields is lost this way even though each field alone would fit easily. The event model should be able to break an oversized event into several events that each fit. Each of them must still carry the category, the action and the request's slot, session and app key, so the server can relate the parts. The existing shortening must keep working as it does today.

Today an event knows whether it is too long through `needsSplit()`, which compares the length of `toString()` with `MAX_LINE_LENGTH` (8 * 1024). Despite its name, `split()` does not split anything. It copies every parameter, cuts each value longer than `MAX_VALUE_LENGTH` (512) down to that length, and returns the copy only if the copy now fits. Otherwise it returns null. The manager calls `split()` when `needsSplit()` is true and takes the result, so a null there almost certainly means the event never reaches the buffer.

The weak point is that truncation only bounds each value, not their sum. Take an event with a category, an action and thirty extra fields of 600 characters each. After truncation those thirty values still add up to 30 × 512 = 15360 characters. That alone is beyond 8192, so `split()` returns null and all thirty fields are gone. Yet any one of them would fit in a line with plenty of room to spare. Events built from `putAll` with adapter extras are exactly the kind that grow this way.

What is missing is a real split: spread the fields of one oversized event over several events that each pass `needsSplit()`. I will add a public method that returns a list of such parts. I keep `split()` with its current contract, because the manager relies on it returning a single event or null. Turning its null case into a list would force a change in a file this work does not touch. The manager can switch to the new method later. For now it keeps getting what it gets today.

Every part has to stay meaningful on its own. So each one gets the category and the action, plus the three request fields that the request-taking constructor writes: `slot_id`, `session_id` and `app_key`. Those five keys are the ones the server can use to tie parts back together. I name them once as constants and keep them in a list of shared keys. The constructor then writes the same keys it writes today, just through the constants, so the stored names do not change. I deliberately add no new part-number field. That would be a new key in the wire format, and nothing on the receiving side is known to expect it.

The splitting itself is greedy and measures with the event's own `needsSplit()`, not with an estimate. I do not know the exact per-field overhead of `StatsRecord`'s `toString()`, and building the candidate and asking it is the only measure guaranteed to agree with the check the manager performs. The method works like this:
- It takes a snapshot with `toMap()`, so it holds the `params` lock for a copy and not for the whole loop.
- It starts a part holding only the shared keys.
- It skips shared keys while walking the snapshot.
- It cuts each other value with the same 512-character rule that `split()` uses.
- It tries the value in the current part. If the part then needs splitting, it takes the field out again, closes the part and retries the field in a fresh part.

Some edge cases need care. If the shared keys alone already make a part too long, no part can ever fit, and I return an empty list rather than a part that violates the limit. A field that does not fit even in a fresh part, for example one with an enormous key, is left out instead of looping or producing an oversized part. The flag that tracks whether the current part holds any field handles the second of these situations. It also makes sure an empty part is never closed in the middle of the walk. At the end, the last part is added if it holds fields, or if it is the only part. An event that carries nothing but shared keys therefore still comes back as one part.

An event that already fits comes back as a list containing just itself. That matches how the manager treats events that do not need splitting, and it makes the method safe to call on every event.

To keep the two methods consistent, I move the value cutting into a small private helper and let `split()` use it. The helper calls `value.length()` just as the current loop does. It has the same 512 limit and the same `substring` call, so `split()` returns exactly what it returns now in every case, including the null case. Its comment now points to the new method as the way to keep the fields when the cut-down copy still does not fit. The class comment gains a sentence on parts.

In the example with thirty 600-character fields, the new method cuts each value to 512. No part can hold sixteen of them, because 16 × 512 is already 8192 before any keys or separators. So each part gets at most fifteen, and probably fewer once the shared keys and formatting are counted. The result is at least two parts and probably three, each carrying the same category, action, slot, session and app key. A small event such as "fetchad" with an empty action and a few short fields passes `needsSplit()` unchanged and comes back as a single part, which is the event itself.

Tests should cover these cases:
- An event that fits returns a one-element list containing the same instance.
- An event with many 600-character fields yields parts that each fail `needsSplit()`. Together they hold every non-shared key once, with each value cut to 512.
- Every part carries the category, action and request keys of the source.
- A field that cannot fit alone is dropped while the others survive.
- `split()` still returns null for the thirty-field event.

The new method needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come along.

@@ -2,18 +2,28 @@
 
 import com.elravo.sdk.business.engine.AdRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One WA statistics event: a category, an action and its fields. Made with the request it belongs to, it carries
- * the request's slot and session.
+ * the request's slot and session. An event whose line is too long can be cut into several parts that each fit and
+ * each keep the category, the action and the request's fields.
  */
 public class StatsEvent extends StatsRecord {
 
     /** A line longer than this is cut down before it is buffered. */
     public static final int MAX_LINE_LENGTH = 8 * 1024;
     private static final int MAX_VALUE_LENGTH = 512;
+    private static final String KEY_SLOT_ID = "slot_id";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_APP_KEY = "app_key";
+    /** Keys every part of a cut event carries, so the parts can be related to each other. */
+    private static final List<String> SHARED_KEYS =
+            Arrays.asList(KEY_CATEGORY, KEY_ACTION, KEY_SLOT_ID, KEY_SESSION_ID, KEY_APP_KEY);
 
     public StatsEvent(String category, String action) {
         params.put(KEY_CATEGORY, category);
@@ -23,9 +33,9 @@
     public StatsEvent(String category, String action, AdRequest adRequest) {
         this(category, action);
         if (adRequest != null) {
-            putString("slot_id", adRequest.getSlotKey());
-            putString("session_id", adRequest.getSessionId());
-            putString("app_key", adRequest.getAppKey());
+            putString(KEY_SLOT_ID, adRequest.getSlotKey());
+            putString(KEY_SESSION_ID, adRequest.getSessionId());
+            putString(KEY_APP_KEY, adRequest.getAppKey());
         }
     }
 
@@ -82,19 +92,78 @@
     }
 
     /**
-     * A copy whose long values are cut so that its line fits; null when it still does not fit.
+     * A copy whose long values are cut so that its line fits; null when it still does not fit. Use
+     * {@link #splitParts()} to keep the fields of such an event.
      */
     public StatsEvent split() {
         StatsEvent copy = new StatsEvent(getCategory(), getAction());
         synchronized (params) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                String value = entry.getValue();
-                if (value.length() > MAX_VALUE_LENGTH) {
-                    value = value.substring(0, MAX_VALUE_LENGTH);
-                }
-                copy.params.put(entry.getKey(), value);
+                copy.params.put(entry.getKey(), truncate(entry.getValue()));
             }
         }
         return copy.needsSplit() ? null : copy;
     }
+
+    /**
+     * Cuts the event into parts whose lines fit. Every part carries the category, the action and the request's
+     * slot, session and app key; the other fields are spread over the parts with their long values cut. A field
+     * that does not fit even alone in a part is left out. An event that already fits is its own only part; an
+     * event whose shared fields alone do not fit gives no parts.
+     */
+    public List<StatsEvent> splitParts() {
+        List<StatsEvent> parts = new ArrayList<>();
+        if (!needsSplit()) {
+            parts.add(this);
+            return parts;
+        }
+        Map<String, String> snapshot = toMap();
+        StatsEvent part = newPart(snapshot);
+        if (part.needsSplit()) {
+            return parts;
+        }
+        boolean partHasFields = false;
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            String key = entry.getKey();
+            if (SHARED_KEYS.contains(key) || entry.getValue() == null) {
+                continue;
+            }
+            String value = truncate(entry.getValue());
+            part.params.put(key, value);
+            if (!part.needsSplit()) {
+                partHasFields = true;
+                continue;
+            }
+            part.params.remove(key);
+            if (!partHasFields) {
+                continue; // does not fit even in an empty part
+            }
+            parts.add(part);
+            part = newPart(snapshot);
+            part.params.put(key, value);
+            partHasFields = !part.needsSplit();
+            if (!partHasFields) {
+                part.params.remove(key);
+            }
+        }
+        if (partHasFields || parts.isEmpty()) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private static StatsEvent newPart(Map<String, String> snapshot) {
+        StatsEvent part = new StatsEvent(snapshot.get(KEY_CATEGORY), snapshot.get(KEY_ACTION));
+        for (String key : SHARED_KEYS) {
+            String value = snapshot.get(key);
+            if (value != null) {
+                part.params.put(key, truncate(value));
+            }
+        }
+        return part;
+    }
+
+    private static String truncate(String value) {
+        return value.length() > MAX_VALUE_LENGTH ? value.substring(0, MAX_VALUE_LENGTH) : value;
+    }
 }
